The lock widget test checks B38's state mostly through the widget text. A click without a widget id could end B38 without a redraw and still pass. A missing CheckB38 alarm only shows up as a bare NullPointerException. The test should verify the B38 state itself and fail clearly.

In the run-out loop, the test advances the main looper by 31 and then 300 seconds. Each time it hands `alarms.peekNextScheduledAlarm()` straight to `fireAlarm`. If the CheckB38 alarm was never scheduled, or was not rescheduled after the first check, peek returns null and the test dies inside Robolectric with no hint of which step broke. The loop also asserts only the widget text "Locked" before each wait. It never confirms that B38 is really still running, so the check is only as good as the last redraw.

The same gap affects the id-less click. The comment says such a click "does nothing", but the only assertion afterwards is that the widget still reads "Locked". A provider that ended B38 but did not redraw would leave the text untouched and pass. The test already has two direct probes, `ParoleApp.instance.getB38Until()` against `SystemClock.elapsedRealtime()` and `ist().getIstValue().position`, and it uses both elsewhere. I use them here too rather than inventing another probe.

Inside the loop, I keep the peeked alarm in a local. I assert it is not null, with a message naming the wait, and only then fire it. Before each wait I assert that `getB38Until()` still lies after the current elapsed time. After the loop, next to the "Unlocked" check, I assert that it lies before. Take a B38 of 300 s started at t0. Before the first wait, until is t0+300 and now is t0, so the new check holds. Before the second wait, now is t0+31, which is still below t0+300. After the loop, now is t0+331, so until is below now. The existing final assertion already depends on that comparison, so this is consistent with the app's model. If no alarm is pending after 31 s, the message "no CheckB38 alarm is pending after 31 s" replaces the NullPointerException.

After the click without `EXTRA_APPWIDGET_ID`, I assert that B38 is still running by both measures. `getB38Until()` must exceed elapsed time, and a freshly opened master must still show a positive position. The later click with the id must then flip both, which the existing final assertions already cover. No check is loosened, and the comments stay true.

@@ -63,17 +63,23 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) ParoleApp.instance.getSystemService(Context.ALARM_SERVICE));
 		for (int wait : new int[] { 31, 300 }) {
 			assertEquals("Locked", shown(widgets, id));
+			assertTrue(ParoleApp.instance.getB38Until() > SystemClock.elapsedRealtime());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
-			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+			ShadowAlarmManager.ScheduledAlarm check = alarms.peekNextScheduledAlarm();
+			assertNotNull("no CheckB38 alarm is pending after " + wait + " s", check);
+			alarms.fireAlarm(check);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals("Unlocked", shown(widgets, id));
+		assertTrue(ParoleApp.instance.getB38Until() < SystemClock.elapsedRealtime());
 
 		// with the key there, the master turns B38 on; a click without a widget id does nothing, one with it ends B38
 		Robolectric.setupActivity(ActivityB38Master.class).findViewById(R.id.b38_ok).performClick();
 		assertTrue(ist().getIstValue().position > 0);
 		new LockWidgetProvider().onReceive(ParoleApp.instance, new Intent("com.JalnoVo.Parole.Plugin.Trust.Click"));
 		assertEquals("Locked", shown(widgets, id));
+		assertTrue(ParoleApp.instance.getB38Until() > SystemClock.elapsedRealtime());
+		assertTrue(ist().getIstValue().position > 0);
 		new LockWidgetProvider().onReceive(ParoleApp.instance, new Intent("com.JalnoVo.Parole.Plugin.Trust.Click")
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		assertEquals("Unlocked", shown(widgets, id));
